When any service in a Docker Compose file names its own env files, the plugin reads only those and ignores the `.env` beside the compose file. Compose fills `${...}` placeholders from that `.env` regardless of what services list, so a port or password kept there is missing from the variables used to build the detected database connection. Please have the `.env` next to the compose file always contribute its values. Where a listed env file sets the same key, the listed file should still win, and projects that list no env files should see no difference.

The variables start from `DockerComposeParsingUtil.extractEnvFilePaths(yamlFile)`, and `defaultEnvFiles`, which holds `.docker.env` and `.env`, replaces that result only when it is empty. So the choice is all or nothing: one extracted path is enough to drop `.env` from consideration. That treats `.env` as a guess for when the compose file says nothing, but Compose gives it a different role. `env_file` supplies a container's environment, while the `.env` beside the compose file supplies the values for placeholders in the compose file itself.

Take a compose file whose database service lists `db.env` and publishes `${DB_PORT}:3306`. Suppose `db.env` holds `MYSQL_DATABASE=shop` and `.env` holds `DB_PORT=3307`. Today the loop visits `db.env` alone, so the file-loaded map is `MYSQL_DATABASE=shop` and nothing in it answers `DB_PORT`. With `.env` always included, the map holds `DB_PORT=3307` and `MYSQL_DATABASE=shop` before the compose file's own variables are extracted. How the parsing helper treats an unknown placeholder still has to be checked, but it cannot produce 3307 from a value it never receives.

The question that needs care is order, because later files overwrite earlier ones through `putAll`. I put `.env` ahead of the listed files. If `.env` says `DB_PORT=3307` and `db.env` says `DB_PORT=3310`, the map ends with 3310 today and still does afterwards. Strictly, Compose would take 3307 for a placeholder, but this code keeps one flat map for both placeholders and container environment, and separating the two would reach into the parsing helper. Filling only the gaps is the compatible step: no key that a listed file sets changes its loaded value.

The simplest alternative would be to append `.env` to whatever paths are extracted. That would let it overwrite the listed files, turning the 3310 above into 3307 and altering connections that resolve properly now. Adding all of `defaultEnvFiles` is also wrong, since `.docker.env` is only this plugin's fallback convention and Compose does not read it by itself. Only `.env` deserves the special treatment, so I give that name its own property and let the fallback list refer to it.

A compose file may also list `.env` explicitly, perhaps last, after `db.env`. There its present position lets it win, and that must stay so. I therefore resolve the paths to `VirtualFile`s first and prepend `.env` only if it is not already among them. Comparing files rather than strings also covers a path such as `./.env`, which should resolve to the same file. The same check takes care of the fallback: with no extracted paths, `.env` is already in the list after `.docker.env`, so the order and the result are what they are now.

Missing files need no new handling. A path that does not resolve is skipped today by the `continue`, and `mapNotNull` gives the same outcome. If every listed file is absent, the loop currently loads nothing, whereas now `.env` can still supply values. If `.env` itself is absent, the listed files are returned alone. An unreadable `.env` falls under the existing `runCatching`, so it is skipped and the remaining files still load.

One visible consequence is intended: a placeholder with a built-in default, such as `${DB_PORT:-3306}`, probably resolved to that default when `.env` was ignored and should now take the value from `.env`. Variables taken from the compose file are still applied last, over anything loaded from files. An integration test already opens a project and expects exactly one connection from `getConnectionInfos`; this affects which values are available, so I expect that count to hold.

A test should pin the first example, with `DB_PORT` only in `.env` and a service listing `db.env`, and check that the connection uses 3307. A second should define the key in both files and expect 3310. A third should list `db.env` and then `.env` and expect 3307, which guards the existing order. The comment at the top of the file describes where variables come from, so it has to mention that `.env` is always among the sources.

@@ -2,8 +2,10 @@
  * Finds the project's Docker Compose file, parses it as YAML and turns its database services into
  * connection configs. getConnectionInfos runs the steps in order: locate the compose file, resolve
  * it to a YAMLFile, load variables, then pass both to DockerComposeParsingUtil. Variables come
- * first from env files beside the compose file and then from the compose file itself. A missing
- * file, a missing parent or a non-YAML PSI file gives an empty list.
+ * first from env files beside the compose file and then from the compose file itself. The .env file
+ * beside the compose file is always among them, because Compose fills ${...} placeholders from it
+ * whatever env files the services list. A missing compose file, a missing parent or a non-YAML PSI
+ * file gives an empty list.
  */
 package com.selvotec.plugin.integrations.docker
 
@@ -19,10 +21,16 @@
 
 class DockerComposeDatabaseConnectionProvider : DatabaseConnectionProvider {
     /**
+     * The file Compose itself reads to fill placeholders in the compose file. It is loaded even when
+     * the services list other env files.
+     */
+    private val interpolationEnvFile = ".env"
+
+    /**
      * Used only when no env file paths are extracted from the compose file. Paths are resolved
      * relative to the compose file's directory.
      */
-    private val defaultEnvFiles = listOf(".docker.env", ".env")
+    private val defaultEnvFiles = listOf(".docker.env", interpolationEnvFile)
 
     override fun getConnectionInfos(project: Project): List<DatabaseConnectionConfig> {
         val settings = LaravelIdeaSettings.getInstance(project)
@@ -50,11 +58,9 @@
     }
 
     private fun loadEnvVars(yamlFile: YAMLFile, composeFileDir: VirtualFile): Map<String, String> {
-        val envFiles = DockerComposeParsingUtil.extractEnvFilePaths(yamlFile).ifEmpty { defaultEnvFiles }
         val envVars = mutableMapOf<String, String>()
 
-        for (fileRelPath in envFiles) {
-            val envFile = composeFileDir.findFileByRelativePath(fileRelPath) ?: continue
+        for (envFile in findEnvFiles(yamlFile, composeFileDir)) {
             // A file that fails to read or parse is skipped. Keys from later files overwrite
             // earlier ones.
             runCatching {
@@ -68,4 +74,22 @@
         envVars.putAll(DockerComposeParsingUtil.extractAllEnvironmentVars(yamlFile, envVars))
         return envVars
     }
+
+    /**
+     * Returns the existing env files in loading order. The interpolation file goes first, so that it
+     * only supplies keys which the listed files do not set.
+     */
+    private fun findEnvFiles(yamlFile: YAMLFile, composeFileDir: VirtualFile): List<VirtualFile> {
+        val listedFiles = DockerComposeParsingUtil.extractEnvFilePaths(yamlFile)
+            .ifEmpty { defaultEnvFiles }
+            .mapNotNull { composeFileDir.findFileByRelativePath(it) }
+        val interpolationFile = composeFileDir.findFileByRelativePath(interpolationEnvFile)
+
+        // A file that is already listed keeps its own place in the order
+        if (interpolationFile == null || interpolationFile in listedFiles) {
+            return listedFiles
+        }
+
+        return listOf(interpolationFile) + listedFiles
+    }
 }
